The activity base class measures the display only once, in onCreate. If a subclass handles rotation, screen-size or multi-window changes itself through android:configChanges, the activity is not recreated. width, height, dm and scale then keep describing the old window, and getWidth and adapterWidth go on returning pixel sizes for a screen that no longer exists.

The base class should measure again whenever the configuration changes while the activity is alive. It should also tell subclasses when the size or scale has actually moved, so they can resize their views. Activities that are recreated on rotation must behave exactly as they do today.

Today, onCreate calls calc() once. calc() asks the WindowManager for the default display metrics and stores dm, width and height. It then picks scale from the shorter side: 1 at 1000 pixels or more, 0.6 from 720 up to below 1000, and 0.4 otherwise. adapterWidth and getWidth do not cache a bucket. They compare the width and height fields each time they are called. So every sizing helper in the class is only as current as those two fields, and nothing ever writes the fields again after onCreate.

For an activity that Android recreates on rotation, that is fine. onCreate runs again, and calc() runs with it. The gap is the activity that opts out of recreation by declaring configChanges in the manifest. That is common for game-facing screens that should not lose state on rotation. There, the system calls onConfigurationChanged instead of onCreate. This class does not override it, so the stored size goes stale.

Take a 720x1280 portrait screen rotated to landscape. The short side is 720 either way, so scale stays 0.6 and adapterWidth(100) still gives 60. But width still reads 720 when the window is really 1280 wide. Any subclass that lays things out from width or height directly gets the wrong edge.

A worse case is a window whose short side changes bucket, such as a 1080x1920 activity put into split-screen with a 1080x900 window. Display metrics probably report the window size in that mode. The short side becomes 900, which falls in the 720-to-1000 bucket, so scale should drop from 1 to 0.6 and adapterWidth(100) should drop from 100 to 60. The present lines keep scale at 1 and keep returning 100.

The simplest fix that the code already suggests is to call calc() again. calc() is private and does nothing but measure, log and bucket. It builds a fresh DisplayMetrics each time and overwrites every field it touches. Running it a second time is therefore safe. I override onConfigurationChanged, call super first as the framework requires, and then call calc(). After that, getWidth and adapterWidth automatically answer for the new window, because they read width and height on every call.

Recalculating alone is only half of it. Views that were already sized in onCreate keep their old pixel LayoutParams. The base class cannot know which views those are, so it has to hand control to the subclass. I add a protected hook, onScreenSizeChanged(int oldWidth, int oldHeight, float oldScale), that does nothing by default. Subclasses override it to redo their sizing. When it runs, width, height, dm and scale already hold the new values, and the arguments carry the previous ones. A subclass can then compare, or scale existing sizes by the ratio.

I considered calling the hook on every configuration change. That would fire for locale, keyboard or night-mode changes that leave the window untouched, and push pointless relayouts onto subclasses. Instead I remember width, height and scale before calc() and call the hook only if one of them differs afterwards.

Comparing scale with != is safe here. scale is only ever assigned the literals 1, 0.6f and 0.4f, so equal buckets produce bit-identical floats.

Width and height are part of the check, not just scale. In the rotation example the scale is unchanged but the two fields swap. A subclass that positions views from width needs to hear about that.

I also considered recalculating lazily inside getWidth and adapterWidth, by reading the display every time. That would make each sizing call hit the WindowManager and re-log four lines. It would also leave scale, a plain field subclasses read directly, stale. It still would not give subclasses a moment to resize existing views. Measuring once per configuration change keeps the helpers cheap and keeps all the fields consistent with each other.

Some things stay the same. Recreated activities never reach onConfigurationChanged for the changes that recreate them, so onCreate, calc(), the bucket thresholds, adapterWidth, getWidth and the home watcher work exactly as before for them. No existing method changes its signature or results for a given width and height. The home-watcher setup in onCreate is not involved.

A few edge cases are worth noting. onConfigurationChanged only arrives after onCreate, so context is already set when calc() uses it. calc() will log its four size lines again on each change, which is acceptable for diagnostics. If the new metrics match the old ones, for example a 180-degree rotation, the hook is not called.

The comments need to follow. The class header currently says that onCreate reads the display size, and it should now say the size is read again on handled configuration changes and that subclasses are told through the hook. The adapterWidth and getWidth doc comments should make clear they use the most recently measured size. I keep their worked examples, because those still hold for the stated short sides. The new hook gets its own doc comment explaining when it runs and what the arguments mean. The only new import is android.content.res.Configuration, for the override's parameter.

A test should pin down several things. Start with a subclass declared to handle orientation and screen size, whose hook records its arguments. Rotating 720x1280 to 1280x720 should call the hook once with 720, 1280 and 0.6, and leave width at 1280 with scale still 0.6. A resize whose short side falls from 1080 to 900 should leave scale at 0.6 and adapterWidth(100) at 60, with the hook receiving 1 as the old scale. A configuration change that leaves the metrics alone, such as a locale switch, must not call the hook at all.

@@ -1,13 +1,15 @@
 /*
  * Gives full-screen activities the same sizing helpers as BaseDialog. onCreate reads the display
  * size, derives a scale factor from the shorter side, and starts a home-key watcher that finishes
- * the activity; finish then stops that watcher. Subclasses size their views through getWidth,
- * adapterWidth and scale.
+ * the activity; finish then stops that watcher. When the activity handles a configuration change
+ * itself, the size and scale are read again and onScreenSizeChanged tells the subclass if they
+ * moved. Subclasses size their views through getWidth, adapterWidth and scale.
  */
 package com.telrelix.gamecenter.sdk.offline.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Window;
@@ -103,8 +105,34 @@
 	}
 	
 	/**
+	 * Activities that declare android:configChanges are not recreated on rotation or resize, so
+	 * the size measured in onCreate would go stale. Measure again and let the subclass know when
+	 * width, height or scale actually moved.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		int oldWidth = width;
+		int oldHeight = height;
+		float oldScale = scale;
+		calc();
+		if (width != oldWidth || height != oldHeight || scale != oldScale) {
+			onScreenSizeChanged(oldWidth, oldHeight, oldScale);
+		}
+	}
+
+	/**
+	 * Called after a configuration change handled by the activity itself has altered width,
+	 * height or scale. width, height, dm and scale already hold the new values; the arguments
+	 * carry the previous ones. Views sized earlier through getWidth, adapterWidth or scale keep
+	 * their old pixel sizes until a subclass resizes them here. The default does nothing.
+	 */
+	protected void onScreenSizeChanged(int oldWidth, int oldHeight, float oldScale) {
+	}
+
+	/**
 	 * Same buckets as scale but in integer arithmetic; e.g. 100 stays 100 on a 1080 short side,
-	 * becomes 60 at 720 and 40 at 480.
+	 * becomes 60 at 720 and 40 at 480. Uses the most recently measured size.
 	 */
 	protected int adapterWidth(int w){
 		if(width<height){
@@ -128,7 +156,7 @@
 	}
 	/**
 	 * Like adapterWidth except that the smallest bucket halves instead; integer division
-	 * truncates, so getWidth(15) at 720 is 9.
+	 * truncates, so getWidth(15) at 720 is 9. Uses the most recently measured size.
 	 */
 	protected int getWidth(int value) {
 		if(width<height){
